The notepad has no way to take back an edit. Once text is cut, pasted over or deleted by mistake, the user can only retype it or reopen the file and lose everything since the last save. Please add undo and redo to the Edit menu, on Ctrl+Z and Ctrl+Y, covering every change made to the text. Each entry should be greyed out when it has nothing to act on. Starting a new document or opening a file must start with an empty history, so nobody can undo back into the previous document's text.

The editor is built around one text area, and its Edit menu begins directly with the copy item after the menu's own mnemonic and label are set. Nothing there offers to reverse an edit. Swing does not fill the gap by itself either: a plain JTextArea keeps no history and binds no key to undo, so Ctrl+Z in this window has no useful effect today.

The operations already present make that costly. cutMenuItemActionPerformed calls textBox.cut(), which removes the selection and leaves the clipboard as the only copy of it. If the user copies something else before noticing, that text is gone. Typing over a selection is worse, because the replaced text never reaches the clipboard at all.

Swing already has the pieces for this. The document behind a text area reports each insert and remove as an undoable edit, and javax.swing.undo.UndoManager stores such edits and replays them backwards or forwards. I only need to listen to the document, keep a manager, and give the user two menu items. No text has to be copied by my own code.

The obvious alternative is to take a snapshot of textBox.getText() before each command and put it back with setText. That misses ordinary typing unless every keystroke takes a snapshot, it costs a full copy of the document each time, and it loses the caret position. Hooking only the cut and paste handlers has the same hole for typed text. Listening at the document catches every source of change, including whatever the find and replace windows do to the shared text area, without those classes knowing about it.

Take a concrete case. The user types "abc" into an empty window, selects it all and presses Ctrl+X. Under the present lines the area is empty and Ctrl+Z leaves it empty. With the new lines the manager holds three single-character inserts and one removal, so the first Ctrl+Z brings back "abc", the second gives "ab", and Ctrl+Y then returns to "abc". If the user types something new after an undo, the manager drops the edits that could have been redone, which is what people expect.

The second case is about loading. Suppose a file containing "hello" is opened in an empty window. The comment beside the caret reset says setText has just set changed, so the load goes through the document like any other edit, and the manager would record it too. Without extra care, Ctrl+Z straight after opening would empty the window while it still stands for that file, and a quick save could then wipe the file. So the open path calls clearUndoHistory after the text is in place, and both items are disabled at that point.

Where that call goes relative to changed matters little, since discarding the stored edits alters no text and fires no document event. I put it between the caret reset and the line that clears changed, because the existing comment promises that changed is cleared last and I want that to stay true.

New needs the same treatment, but it probably clears the text on more than one path, depending on whether the user was asked about saving and what was answered. Rather than repeat the call on each path, I test changed once at the end of the method. When it is false the text has just been cleared and the history goes with it. When it is still true, the user cancelled or the save failed, the text is kept, and its history should be kept too. This relies on every path that clears the text also clearing changed, which the final branch plainly does and which I should confirm for the others while working there.

Undo itself changes the document, so it fires the usual insert and remove events and the existing listener marks the document as changed. That holds even when the user undoes all the way back to what is on disk, so the save prompt can appear for text that matches the file. An unneeded question is harmless, whereas tracking the saved position inside the history would make the flag harder to trust, so I leave that alone.

UndoManager keeps 100 edits by default. Since each typed character counts as one edit, that amounts to roughly two lines of typing, too little for a text editor. I raise the limit to 1000 through a named constant. Making it unlimited is possible, but a long session with big pastes and deletions would then hold on to all the removed text until New or a successful open empties the history.

Granularity is the one rough edge I accept. Pasting over a selection reaches the document as a removal followed by an insertion, so it takes two undo steps: the first takes the pasted text away, the second brings back the old text. Grouping edits would need a compound edit with rules on when to close it, and that is a separate decision from having undo at all.

For the enabled state I use one method, updateUndoItems, which asks the manager for canUndo and canRedo. It runs after every recorded edit, after each undo or redo, after the history is cleared and once at start-up, so both items begin greyed out. Because a disabled menu item does not fire from its accelerator either, the handlers can call undo() and redo() directly without running into the exception the manager throws when there is nothing left. Both handlers also give focus back to the text area, so the next key lands in the text.

The wiring has to wait until textBox exists, so the listeners go in just ahead of the createPopupMenu call, whose comment notes the same dependency. The menu items are created with the rest of the Edit menu and placed above copy, followed by a separator. Ctrl+Z and Ctrl+Y are the usual Windows keys, with the letters z and y as mnemonics. I leave the tool bar and the right-click menu as they are, since a tool bar button would also want an icon resource.

A test should type into textBox, fire the undo item and check the text, then fire redo and check again. It should also check that both items start disabled, that undo becomes enabled after one insert, and that redo is disabled again once new text follows an undo. The cases most worth pinning down are the document boundaries: after New or a successful open both items are disabled, and after a cancelled New the earlier edits can still be undone.

@@ -44,7 +44,10 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.undo.UndoManager;
 
 import org.jivesoftware.ui.components.popupmenu.CustomMenu;
 import org.jivesoftware.ui.components.popupmenu.CustomPopupMenu;
@@ -107,6 +110,19 @@
 	private JMenuItem MenuItem;
 	private JMenu helpMenu;
 	private JMenuItem aboutMenuItem;
+	private JMenuItem undoMenuItem;
+	private JMenuItem redoMenuItem;
+	private JSeparator jSeparator5;
+
+	/**
+	 * Most edits kept for Undo. Each typed character counts as one edit.
+	 */
+	private static final int UNDO_LIMIT = 1000;
+
+	/**
+	 * Edits of the current document only; New and a successful open empty it.
+	 */
+	private UndoManager undoManager = new UndoManager();
 
 	// tool bar
 	private JToolBar toolBar;
@@ -312,6 +328,34 @@
 
 		editMenu.setMnemonic('e');
 		editMenu.setText("编辑(E)");
+
+		undoMenuItem = new JMenuItem();
+		undoMenuItem.setText("撤销(Z)");
+		undoMenuItem.setMnemonic('z');
+		undoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+				InputEvent.CTRL_MASK));
+		editMenu.add(undoMenuItem);
+
+		undoMenuItem.getAccessibleContext().setAccessibleName(
+				"Undo Menu Item");
+		undoMenuItem.getAccessibleContext().setAccessibleDescription(
+				"Undo menu item.");
+
+		redoMenuItem = new JMenuItem();
+		redoMenuItem.setText("重做(Y)");
+		redoMenuItem.setMnemonic('y');
+		redoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y,
+				InputEvent.CTRL_MASK));
+		editMenu.add(redoMenuItem);
+
+		redoMenuItem.getAccessibleContext().setAccessibleName(
+				"Redo Menu Item");
+		redoMenuItem.getAccessibleContext().setAccessibleDescription(
+				"Redo menu item.");
+
+		jSeparator5 = new JSeparator();
+		editMenu.add(jSeparator5);
+
 		copyMenuItem.setText("复制(C)");
 		copyMenuItem.setMnemonic('c');
 		copyMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C,
@@ -644,6 +688,45 @@
 			}
 
 		});
+
+		// Records every edit of the text, whether typed, pasted, cut or made by another window.
+		// setText is recorded too, so code that loads or clears text must call clearUndoHistory
+		// afterwards.
+		undoManager.setLimit(UNDO_LIMIT);
+
+		textBox.getDocument().addUndoableEditListener(new UndoableEditListener() {
+
+			public void undoableEditHappened(UndoableEditEvent e) {
+
+				undoManager.addEdit(e.getEdit());
+
+				updateUndoItems();
+
+			}
+
+		});
+
+		undoMenuItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+
+				undoMenuItemActionPerformed(evt);
+
+			}
+
+		});
+
+		redoMenuItem.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+
+				redoMenuItemActionPerformed(evt);
+
+			}
+
+		});
+
+		updateUndoItems();
 
 		// Runs after textBox exists, since the popup listener is attached to it.
 		createPopupMenu();
@@ -726,6 +809,14 @@
 
 		}
 
+		// changed is false here only when the text was cleared above. A cancelled prompt or a
+		// failed save leaves it set, and the kept text keeps its history.
+		if (!changed) {
+
+			clearUndoHistory();
+
+		}
+
 	}
 
 	/**
@@ -837,6 +928,9 @@
 		// Moves the caret to the start so the view shows the top of the file. changed is cleared
 		// last because setText has just set it.
 		textBox.setCaretPosition(0);
+
+		// Undo must not lead back into the text shown before this file.
+		clearUndoHistory();
 
 		changed = false;
 
@@ -1142,6 +1236,52 @@
 	private void cutMenuItemActionPerformed(ActionEvent e) {
 
 		textBox.cut();
+
+	}
+
+	/**
+	 * Undo and redo rely on updateUndoItems, which disables each item while it has nothing to act
+	 * on. Both change the document and so set changed through the listener.
+	 */
+	private void undoMenuItemActionPerformed(ActionEvent e) {
+
+		undoManager.undo();
+
+		updateUndoItems();
+
+		textBox.requestFocus();
+
+	}
+
+	private void redoMenuItemActionPerformed(ActionEvent e) {
+
+		undoManager.redo();
+
+		updateUndoItems();
+
+		textBox.requestFocus();
+
+	}
+
+	/**
+	 * Forgets all recorded edits. The text and the changed flag are not touched.
+	 */
+	private void clearUndoHistory() {
+
+		undoManager.discardAllEdits();
+
+		updateUndoItems();
+
+	}
+
+	/**
+	 * Must run after every change to the history, so that the items match what can be done.
+	 */
+	private void updateUndoItems() {
+
+		undoMenuItem.setEnabled(undoManager.canUndo());
+
+		redoMenuItem.setEnabled(undoManager.canRedo());
 
 	}
 
